Managing members from the guild member list is fragile. The whole flow is one deeply nested block in the click handler. It picks the action by the option's position, even though the option list can be filtered first. When no title configuration is cached, the title chooser still opens and selecting an entry fails. Choosing a member's current title still sends a change request. Failed title changes and kicks give no feedback. After a title-change notification, the viewer's own permissions stay as they were when the screen opened. The flow should be readable and pick actions reliably, and each of these cases should behave sensibly.

Today `onItemClick` does everything inline. It skips the header row and looks up the member. Common members go straight to their home page. For everyone else it shows the list from `getMemberOptions`, then switches on `which`: 0 opens the home page, 1 opens the title chooser, and 2 opens the kick confirmation. The title chooser nests a single-choice dialog, inside which sits a two-button confirm, inside which sits the network callback. That is four levels of anonymous classes sharing one `member` capture, which makes the flow hard to follow and hard to extend.

The first weakness is how actions are chosen. `getMemberOptions` starts from `R.array.guildMemberOptions` and may remove entries 2 and 1 when `hasPermission(PERMISSION_LEADER, member)` is false. The click handler then treats `which` as an index into the unfiltered resource array. If anything is ever removed, the positions shift. With only the first option left, `which` 0 still means "view home", but any partial filtering would send a tap on one label to a different action. With the present permission logic that removal path is never reached, because common members return earlier. Still, the two pieces of code hold different assumptions about the same list. I want the selected label itself to decide the action. The handler will read `options[which]` and compare it with the resource entries through named indices. The same indices will replace the bare `[2]` and `[1]` in `getMemberOptions`.

The second weakness is the missing title configuration. `getTitleOptions` reads `guildTitleConfig` through `CacheJsonHelper`. If that is null, it returns null and never touches `titleList`. The caller passes the null array straight to `showSingleChoiceDialog`. After that, `titleList.get(which)` runs against either a null field, which throws, or a list left over from an earlier call. The method also calls `GuildCache.loadGuildRelation(guildId).getTitleNumber()` without checking the relation. So the chooser needs to know up front whether there is anything to offer. `getTitleOptions` will reset `titleList` to an empty list on every call, check the relation it loads, and return null when either piece is missing. The chooser will then toast a short message and not open the dialog.

Third, the chooser does not compare the picked title with the member's current one. Take an officer (title 2) and a member with title 3. `isTitleAssignable(2, n)` keeps every title except 1 and 2, so title 3 appears, and `indexOfTitle` pre-selects it. If the officer confirms that same entry, the present code still shows the confirmation "change X to X" and posts `GUILD_TITLE_EDIT` with `titleNumber` 3. Under the new code, the selection handler compares `title.getTitleNumber()` with `member.getTitleNumber()` and returns quietly when they match. No dialog and no request follow.

Fourth, both requests ignore failures. Each `onError` body is empty, and an unsuccessful `UniversalResponse` with `isResult()` false falls through silently. The admin taps confirm and nothing happens. I will show a short failure toast in both the error branch and the not-successful branch. I will keep the success path exactly as it is: the same `loadMembers()`, `ToastUtil.showToast("")` and `setResult(RESULT_OK)`, in the order each callback uses today. The caller that opened this screen with `startActivityForResult` keeps getting `RESULT_OK` in the same cases. The base `ResponseCallback` might already surface some errors on its own. That still has to be checked, but leaving the subclass hooks empty certainly gives no feedback for a false result.

Fifth, `selfRelation` is loaded once in `initData`. `onNotify` reloads the member list on `GUILD_MEMBER_TITLE_CHANGE`, but it never reloads the viewer's own relation. If the viewer is demoted or promoted while the screen is open, `hasPermission` keeps using the old title number. The menu would then offer kick and title actions the server will probably refuse, or hide ones that are now allowed. Refreshing `selfRelation` from `GuildCache.loadGuildRelation(guildId)` before `loadMembers()` in that handler fixes this. It assumes the cache is updated before the notification is sent, which is probably how the dispatcher is fed.

For structure, the obvious alternative is to keep the switch and patch each problem in place. That would make the nesting deeper, not shallower. Another option is to route every dialog through its request code and one activity-level listener. But every dialog here passes 0, and the listeners need the member and the chosen title, which would then have to live in fields. Small private methods solve both problems: `openMemberHome`, `handleMemberOption`, `showTitleChooser`, `confirmTitleChange`, `requestTitleChange`, `confirmKick` and `requestKick`. Each one takes the member, and the title where needed, as parameters, and only the listener bodies stay anonymous. Each callback then sits one level deep and reads in the same order the user moves through the dialogs.

The chooser's listener should not read the `titleList` field when the selection arrives. If `getTitleOptions` runs again before then, the field would point at a new list. So I capture the list built for this dialog in a final local and look up `which` in that list after a bounds check. The same bounds check covers a negative `which`, in case the dialog helper ever reports "nothing selected" that way.

`indexOfTitle` calls `title.equals(...)`. The chooser now runs for any member with a manageable title, so a member record without a title name would throw before the dialog opens. Checking `title` for null alongside `titles` makes it return -1, which the single-choice dialog already receives today when no entry matches.

The click handler also gets a small bounds check: it ignores positions past the end of `members`. The adapter and the list are only updated together on the main thread, so this should not fire in practice. But the lookup now sits behind an early return, so the check is cheap.

Things that stay the same: the request parameters (`userId`, `titleNumber`), the endpoints, the `new Object[]{guildId}` path arguments, the confirmation texts built from `R.string.titleChangeConfirm` and `R.string.guildMemberRemove`, and the dialog title for the chooser. The permission rules in `hasPermission` and `isTitleAssignable` are untouched. This is a restructuring of the flow, not a change to who may do what.

Example one: no `guildTitleConfig` is cached and a leader picks "change title" on a member. Today `showSingleChoiceDialog` receives a null array, and picking anything leads to `titleList.get(which)` on null or stale data. After the change, the leader sees the "no titles available" toast and no dialog opens. Example two is the officer and title-3 member above: today a redundant confirm and request follow; afterwards nothing happens.

Tests should pin down five things. Title change and kick still call their endpoints with the same parameters and still set `RESULT_OK` on success. Re-selecting the current title sends no request. An empty title cache shows the toast instead of a dialog. A false `isResult()` produces the failure toast and leaves the result unset. A title-change notification updates `selfRelation`, so a demoted viewer no longer gets the management menu.

@@ -42,6 +42,10 @@
     private static final int PERMISSION_LEADER = 1;
     private static final int PERMISSION_OFFICER = 2;
 
+    private static final int OPTION_VIEW_HOME = 0;
+    private static final int OPTION_CHANGE_TITLE = 1;
+    private static final int OPTION_KICK = 2;
+
     private GuildMemberListAdapter memberAdapter;
     private long guildId;
     private GuildRelationInfo selfRelation;
@@ -130,102 +134,143 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != 0) {
-            final GuildMemberRes member = members.get(position - 1);
-            if (isCommonMember(member)) {
-                startActivity(PersonHomeActivity.intentForUserId(this, member.getUserId()));
-            } else {
-                String[] options = getMemberOptions(member);
-                if (options.length > 0) {
-                    showListDialog(0, null, options, true, new ConfirmDialogListener() {
-                        @Override
-                        public void onItemSelected(int requestCode, int which) {
-                            switch (which) {
-                                case 0:
-                                    startActivity(PersonHomeActivity.intentForUserId(GuildMemberListActivity.this, member.getUserId()));
-                                    break;
-                                case 1: {
-                                    String targetTitles[] = getTitleOptions();
-                                    int titleIndex = indexOfTitle(member.getTitleName(), targetTitles);
-                                    showSingleChoiceDialog(0, "调整成员职位", targetTitles, titleIndex, true, new ConfirmDialogListener() {
-                                        @Override
-                                        public void onItemSelected(int requestCode, int which) {
-                                            final GuildTitleRes title = titleList.get(which);
-                                            showTwoButtonDialog(0, null, String.format(Locale.getDefault(),
-                                                    getString(R.string.titleChangeConfirm), member.getTitleName(), title.getTitle()), "", "", new ConfirmDialogListener() {
-                                                @Override
-                                                public void onConfirm(int requestCode) {
-                                                    RequestParams params = new RequestParams();
-                                                    params.putLong("userId", member.getUserId());
-                                                    params.putInt("titleNumber", title.getTitleNumber());
-                                                    ApiClient.subscribeRequest(ApiEndpoint.GUILD_TITLE_EDIT, params, 
-                                                            new ResponseCallback<UniversalResponse>(GuildMemberListActivity.this) {
-                                                                @Override
-                                                                public Class<UniversalResponse> getModelClass() {
-                                                                    return UniversalResponse.class;
-                                                                }
-
-                                                                @Override
-                                                                protected void onSuccess(UniversalResponse response) {
-                                                                    if (response != null && response.isResult()) {
-                                                                        loadMembers();
-                                                                        ToastUtil.showToast("");
-                                                                        setResult(RESULT_OK);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                protected void onError(ErrorResponse error, Throwable e) {
-
-                                                                }
-                                                            }, new Object[]{guildId});
-                                                }
-                                            });
-                                        }
-                                    });
-                                    break;
-                                }
-                                case 2: {
-                                    showTwoButtonDialog(0, null, String.format(getString(R.string.guildMemberRemove), member.getUserName()), "", "", new ConfirmDialogListener() {
-                                        @Override
-                                        public void onConfirm(int requestCode) {
-                                            RequestParams params = new RequestParams();
-                                            params.putLong("userId", member.getUserId());
-                                            ApiClient.subscribeRequest(ApiEndpoint.GUILD_KICK, params, new ResponseCallback<UniversalResponse>(GuildMemberListActivity.this) {
-                                                @Override
-                                                public Class<UniversalResponse> getModelClass() {
-                                                    return UniversalResponse.class;
-                                                }
-
-                                                @Override
-                                                protected void onSuccess(UniversalResponse response) {
-                                                    if (response != null && response.isResult()) {
-                                                        setResult(RESULT_OK);
-                                                        ToastUtil.showToast("");
-                                                        loadMembers();
-                                                    }
-                                                }
-
-                                                @Override
-                                                protected void onError(ErrorResponse error, Throwable e) {
-
-                                                }
-                                            }, new Object[]{guildId});
-                                        }
-                                    });
-
-                                    break;
-                                }
-                            }
+        if (position == 0 || position - 1 >= members.size()) {
+            return;
+        }
+        final GuildMemberRes member = members.get(position - 1);
+        if (isCommonMember(member)) {
+            openMemberHome(member);
+            return;
+        }
+        final String[] options = getMemberOptions(member);
+        if (options.length > 0) {
+            showListDialog(0, null, options, true, new ConfirmDialogListener() {
+                @Override
+                public void onItemSelected(int requestCode, int which) {
+                    if (which >= 0 && which < options.length) {
+                        handleMemberOption(member, options[which]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void handleMemberOption(GuildMemberRes member, String option) {
+        String[] memberOptions = getResources().getStringArray(R.array.guildMemberOptions);
+        if (option.equals(memberOptions[OPTION_VIEW_HOME])) {
+            openMemberHome(member);
+        } else if (option.equals(memberOptions[OPTION_CHANGE_TITLE])) {
+            showTitleChooser(member);
+        } else if (option.equals(memberOptions[OPTION_KICK])) {
+            confirmKick(member);
+        }
+    }
+
+    private void openMemberHome(GuildMemberRes member) {
+        startActivity(PersonHomeActivity.intentForUserId(this, member.getUserId()));
+    }
+
+    private void showTitleChooser(final GuildMemberRes member) {
+        String[] targetTitles = getTitleOptions();
+        if (targetTitles == null || targetTitles.length == 0) {
+            ToastUtil.showToast("暂无可调整的职位");
+            return;
+        }
+        final List<GuildTitleRes> choices = titleList;
+        int titleIndex = indexOfTitle(member.getTitleName(), targetTitles);
+        showSingleChoiceDialog(0, "调整成员职位", targetTitles, titleIndex, true, new ConfirmDialogListener() {
+            @Override
+            public void onItemSelected(int requestCode, int which) {
+                if (which < 0 || which >= choices.size()) {
+                    return;
+                }
+                GuildTitleRes title = choices.get(which);
+                if (title.getTitleNumber() == member.getTitleNumber()) {
+                    return;
+                }
+                confirmTitleChange(member, title);
+            }
+        });
+    }
+
+    private void confirmTitleChange(final GuildMemberRes member, final GuildTitleRes title) {
+        showTwoButtonDialog(0, null, String.format(Locale.getDefault(),
+                getString(R.string.titleChangeConfirm), member.getTitleName(), title.getTitle()), "", "", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm(int requestCode) {
+                requestTitleChange(member, title);
+            }
+        });
+    }
+
+    private void requestTitleChange(GuildMemberRes member, GuildTitleRes title) {
+        RequestParams params = new RequestParams();
+        params.putLong("userId", member.getUserId());
+        params.putInt("titleNumber", title.getTitleNumber());
+        ApiClient.subscribeRequest(ApiEndpoint.GUILD_TITLE_EDIT, params,
+                new ResponseCallback<UniversalResponse>(this) {
+                    @Override
+                    public Class<UniversalResponse> getModelClass() {
+                        return UniversalResponse.class;
+                    }
+
+                    @Override
+                    protected void onSuccess(UniversalResponse response) {
+                        if (response != null && response.isResult()) {
+                            loadMembers();
+                            ToastUtil.showToast("");
+                            setResult(RESULT_OK);
+                        } else {
+                            ToastUtil.showToast("调整职位失败");
                         }
-                    });
-                }
-            }
-        }
+                    }
+
+                    @Override
+                    protected void onError(ErrorResponse error, Throwable e) {
+                        ToastUtil.showToast("调整职位失败");
+                    }
+                }, new Object[]{guildId});
+    }
+
+    private void confirmKick(final GuildMemberRes member) {
+        showTwoButtonDialog(0, null, String.format(getString(R.string.guildMemberRemove), member.getUserName()), "", "", new ConfirmDialogListener() {
+            @Override
+            public void onConfirm(int requestCode) {
+                requestKick(member);
+            }
+        });
+    }
+
+    private void requestKick(GuildMemberRes member) {
+        RequestParams params = new RequestParams();
+        params.putLong("userId", member.getUserId());
+        ApiClient.subscribeRequest(ApiEndpoint.GUILD_KICK, params,
+                new ResponseCallback<UniversalResponse>(this) {
+                    @Override
+                    public Class<UniversalResponse> getModelClass() {
+                        return UniversalResponse.class;
+                    }
+
+                    @Override
+                    protected void onSuccess(UniversalResponse response) {
+                        if (response != null && response.isResult()) {
+                            setResult(RESULT_OK);
+                            ToastUtil.showToast("");
+                            loadMembers();
+                        } else {
+                            ToastUtil.showToast("移除成员失败");
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ErrorResponse error, Throwable e) {
+                        ToastUtil.showToast("移除成员失败");
+                    }
+                }, new Object[]{guildId});
     }
 
     private int indexOfTitle(String title, String[] titles) {
-        if (titles != null) {
+        if (title != null && titles != null) {
             for (int i = 0; i < titles.length; ++i) {
                 if (title.equals(titles[i])) {
                     return i;
@@ -236,11 +281,12 @@
     }
 
     private String[] getTitleOptions() {
+        titleList = new ArrayList<>();
         List<GuildTitleRes> titles = (List<GuildTitleRes>) CacheJsonHelper.getObject(PreferencesUtil.getRunConfigPreferences(), "guildTitleConfig");
-        if (titles != null) {
+        GuildRelationInfo relation = GuildCache.loadGuildRelation(guildId);
+        if (titles != null && relation != null) {
             List<String> result = new ArrayList<>();
-            titleList = new ArrayList<>();
-            int ownTitle = GuildCache.loadGuildRelation(guildId).getTitleNumber();
+            int ownTitle = relation.getTitleNumber();
             for (GuildTitleRes title : titles) {
                 if (isTitleAssignable(ownTitle, title.getTitleNumber())) {
                     result.add(title.getTitle());
@@ -260,8 +306,8 @@
         String[] memberOptions = getResources().getStringArray(R.array.guildMemberOptions);
         List<String> result = new ArrayList<>(Arrays.asList(memberOptions));
         if (!hasPermission(PERMISSION_LEADER, member)) {
-            result.remove(memberOptions[2]);
-            result.remove(memberOptions[1]);
+            result.remove(memberOptions[OPTION_KICK]);
+            result.remove(memberOptions[OPTION_CHANGE_TITLE]);
         }
         return result.toArray(new String[result.size()]);
     }
@@ -319,6 +365,7 @@
         switch (notification.getNotifyType()) {
             case GUILD_MEMBER_CHANGE:
             case GUILD_MEMBER_TITLE_CHANGE:
+                selfRelation = GuildCache.loadGuildRelation(guildId);
                 loadMembers();
                 break;
         }
